Tapping a row in the tenant list removes that tenant straight away. A mistaken tap while scrolling is therefore enough to send the removal, and the person is never asked whether they meant it. The page should first ask for confirmation, naming the tenant where a name is known, and send the removal only when the person agrees. Declining, pressing back or tapping outside the question must leave the tenant alone. Rotating the device must not lose or answer an open question, and a quick double tap must not ask twice.

The present click handler in onViewCreated does one thing: onItemClick calls tenancyViewModel?.removeTenant with the row's userId and unitId, replacing missing ids with empty strings. Nothing stands between the tap and that call. The whole row is the target, so the gesture people use to open or select an item in most lists is here the one that deletes it. The handler also never looks at the tenant's name, so nothing tells the person whose row they have just hit.

Take a row with userId "17", unitId "4" and name "Tenant A". Today one tap results in removeTenant("17", "4") at once. With the new handler the same tap only opens a dialog with the text "Remove Tenant A?". Pressing OK then results in removeTenant("17", "4"), with exactly the arguments that are sent today. Pressing Cancel results in no call at all, and the row can be tapped again afterwards.

The second example is a row where userId and name are null and unitId is "4". Today the tap sends removeTenant("", "4"). I keep that conversion as it is, because what an empty id means is for the receiving side to decide, and this work is only about asking first. The name also becomes an empty string, and "Remove ?" would be a poor question, so a blank name gives "Remove this tenant?" instead. After OK the call is still removeTenant("", "4").

I considered asking the question through DialogUtil, which initViewModel already creates. It is a local value there, and I would have to check whether it can offer two answers and report which one was chosen. Extending it would spread a small change of this page into a shared helper. The platform's AlertDialog already has two buttons and a cancel callback, so I build the question with that and leave DialogUtil alone.

Another option is to remove at once and offer an undo. That needs either a delayed request or a way to add a tenant back, and I see neither in the code I am touching. A delayed request also raises the question of what happens when the page goes away during the delay. Asking first is simpler, and it keeps removeTenant as the only request this page makes for a tap.

A plain dialog has a weakness of its own: it belongs to the activity's window and goes away when the device rotates. The person would see the question vanish and could not be sure whether the tenant had been removed. So I hold the open question in a pendingRemoval field with the two ids and the name. onSaveInstanceState writes it as a string array, and onCreate reads it back. At the end of onViewCreated, a question that is still pending is shown again. I store strings rather than the Tenant itself, since I do not want to depend on whether that class can go into a Bundle.

The moment at which pendingRemoval is cleared matters. OK clears it just before sending the removal. Cancel calls dialog.cancel(), so the button, the back key and a tap outside all end in the same cancel listener, which clears the field too. onDestroyView uses dismiss() instead, and dismiss() does not trigger the cancel listener. The question therefore stays pending when only the view goes away, and the old dialog is closed so that it does not leak its window.

The same field also handles the double tap. Two quick taps can both reach the list before the dialog covers it, and without a check that would stack two questions, and possibly two requests. confirmRemoval returns early when something is already pending. This cannot lock the page, because both answers reset the field to null, and a question closed by onDestroyView is shown again with the next view. If the second tap lands on another row it is ignored too, so the dialog keeps naming the tenant who was tapped first.

The removal uses the ids captured at the time of the tap, not a row position. updateTenantList may bring in a new, newly sorted list while the question is open, and a position could then point to somebody else. With captured ids, the tenant named in the question is the tenant sent to removeTenant. The signature and behaviour of updateTenantList do not change, so TenancyTabAdapter can go on filling both of its pages as it does now.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two question texts are English literals in the fragment, because this work stays within one source file. Moving them to string resources is a sensible follow-up if the app is translated. The comment at the top of the file says that a click asks the view model to remove the tenant, which would no longer be true, so it has to describe the confirmation.

A test should pin down that a tap alone does not reach removeTenant, that OK reaches it once with the ids of the tapped row, and that Cancel and back do not reach it. It should also recreate the activity with the question open, expect the same text again, and check that OK still sends the original ids. A double tap should leave one dialog. ServiceJobsTest already picks out a page by tab, and I still have to check whether it taps a row and expects the request immediately. If it does, that step needs to press OK as well.

@@ -1,12 +1,14 @@
 /*
- * One page of the tenant pager: it lists tenants sorted by name and asks the view model to remove
- * a tenant when their row is clicked. It takes TenancyViewModel from the host activity, so it
+ * One page of the tenant pager: it lists tenants sorted by name. Clicking a row asks for
+ * confirmation, and only then is the view model told to remove that tenant. An unanswered question
+ * is asked again when the view is recreated. The page takes TenancyViewModel from the host activity, so it
  * shares the loading, response and error streams with the activity and any other page. New tenants
  * come in through updateTenantList. A removal reply shows a dialog and then calls
  * callTenantListApi, whose result the host activity passes back to the pages.
  */
 package com.t360.views.tenancy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,12 @@
 
 class TenancyFragment : Fragment() {
 
+    /** The tenant named in the open confirmation question, as captured when the row was clicked. */
+    private class PendingRemoval(val userId: String, val unitId: String, val name: String)
+
     companion object {
+
+        private const val STATE_PENDING_REMOVAL = "pending_removal"
 
         fun newInstance(): TenancyFragment {
             return TenancyFragment()
@@ -40,6 +47,17 @@
 
     private var tenantListAdapter: TenantListAdapter? = null
 
+    /** Set from the click on a row until the question is answered, also while there is no view. */
+    private var pendingRemoval: PendingRemoval? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemoval = savedInstanceState?.getStringArray(STATE_PENDING_REMOVAL)
+            ?.let { (userId, unitId, name) -> PendingRemoval(userId, unitId, name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Scoped to the activity so this is the same instance TenancyActivity created and
@@ -55,7 +73,9 @@
         tenantListAdapter = TenantListAdapter(requireContext()).apply {
             // Missing ids are sent to removeTenant as empty strings.
             this.onItemClick = {
-                tenancyViewModel?.removeTenant(it?.userId.orEmpty(), it?.unitId.orEmpty())
+                confirmRemoval(
+                    PendingRemoval(it?.userId.orEmpty(), it?.unitId.orEmpty(), it?.name.orEmpty())
+                )
             }
         }
         binding?.tenancyRecycleFamily?.apply {
@@ -64,6 +84,23 @@
         }
 
         initViewModel()
+
+        // A question left open when the previous view was destroyed is asked again.
+        pendingRemoval?.let { showRemovalDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putStringArray(STATE_PENDING_REMOVAL, arrayOf(it.userId, it.unitId, it.name))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the question stays pending.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     fun updateTenantList(newTenants: List<Tenant>) {
@@ -72,6 +109,27 @@
         tenantListAdapter?.updateTenantList(list)
     }
 
+
+    private fun confirmRemoval(removal: PendingRemoval) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (pendingRemoval != null) return
+        pendingRemoval = removal
+        showRemovalDialog(removal)
+    }
+
+    private fun showRemovalDialog(removal: PendingRemoval) {
+        val question = if (removal.name.isBlank()) "Remove this tenant?" else "Remove ${removal.name}?"
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemoval = null
+                tenancyViewModel?.removeTenant(removal.userId, removal.unitId)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRemoval = null }
+            .show()
+    }
 
     private fun initViewModel() {
         val util = DialogUtil(context)
